The squares of the Archipelago badge ease in one after another, but nothing eases them away again. When a square's cycle restarts, it drops from fully opaque to invisible in a single frame, so the animation flickers square by square, which looks harsh where the badge stays on screen for a while. Callers should be able to ask for squares that fade away smoothly before they return, in the same order in which they appeared. Badges that do not ask for this must look and animate as they do today, and with system animations disabled every square stays fully opaque.

The opacity of each square comes from one expression in the drawing loop. It takes time in milliseconds, subtracts 100 per index, holds the result at zero or above, wraps it at 3000 and divides by 450. The quotient is clamped to the range 0 to 1 and passed through badgeEase. So a square eases in over the first 450 ms of its cycle and then sits at full opacity for the remaining 2550 ms.

The cause of the harshness is the wrap. The remainder jumps from just under 3000 back to 0, and the opacity follows it directly, because nothing in the expression looks at how close the end of the cycle is. Take square 0. At a time of 2.9 its position is about 2900 ms, the quotient is about 6.4, and the clamp gives an opacity of 1. At 3.0 the position is 0 and so is the opacity. With a stagger of 100 ms, the next square does the same a tenth of a second later, and so on through the grid, which makes a run of small pops.

I want the end of the cycle to mirror its beginning. If I take the smaller of the time since the cycle started and the time left in it, and feed that to the same division, clamp and easing, the fade-in is unchanged and the last 450 ms become its reflection. For square 0 at 2.9 there are about 100 ms left, the quotient is about 0.22, and the eased opacity is roughly 0.34. At 2.775 there are 225 ms left, the quotient is 0.5, and the opacity is roughly 0.68. At 3.0 it is 0, as it is now, but it gets there gradually.

Reflecting the position also settles the shape of the curve. badgeEase starts at full speed and slows into the end, so running it backwards means a square leaves full opacity gently and speeds up as it vanishes. It then comes back on the quick part of the curve. Opacity touches zero at the wrap from both sides, so there is no jump left. I could define a second easing for the exit, but it would be one more value to keep in tune with the first, and the two sides might stop matching.

The order needs no extra work. The stagger is already subtracted before the wrap, so every square has its own cycle, offset by 100 ms from its neighbour. Square 0 begins to leave at 2550 ms and square 19 begins at 4450 ms, in the sequence in which they arrived. Fading the whole grid together would need a clock shared by all squares, and that would fight with the way the present expression is built.

This has to be opt-in. The present look is what existing badges show, and there are probably callers who are content with it, so the new parameter is a Boolean called fadeOut that defaults to false. It goes last in both parameter lists, so calls that pass arguments by position keep their meaning. When it is false, the position goes into the division untouched, which is the same arithmetic as before with the same three numbers.

I consider a duration in milliseconds instead of a Boolean and decide against it. The starting time of 2.5 leaves square 0 at 2500 ms, which is only 500 ms from its wrap. Any fade longer than that would show the badge already dimmed at first sight, so a free duration would need a limit, or a starting time that depends on it. Reusing the 450 ms of the fade-in avoids the matter: the exit starts at 2550 ms, 50 ms after the starting position of the square that is furthest along.

That margin is narrow and easy to break by accident, so the comment beside the starting time should say so. Today it only explains why the last square is past its fade, using index 19, where 600 ms divided by 450 clamps to 1. With an exit available there is a second condition, concerning index 0, and someone who changes the starting value later needs to know both. Square 19 still has 2400 ms left at that moment, so it is opaque under either setting.

Reduced motion stays a separate branch. When reduced is true the opacity is 1 without any look at the time, and I keep that test in the drawing loop, ahead of the opacity calculation. A caller who asks for the exit fade on a device with animators disabled therefore gets the same solid squares as everyone else, and the documentation of the drawing function should state this plainly.

The calculation now has a choice in it, and the numbers 100, 3000 and 450 would each need a reader to work out their meaning, with two of them used on both sides of the reflection. I move it into a small function that takes the index, the time and the flag, and give the numbers names. The function is internal, as the drawing function is, so that a test can call it without a canvas. The per-square alpha in the draw call still multiplies the badge's own alpha by whatever comes back.

The early part of the timeline deserves a check too. When the time is smaller than a square's stagger, the difference is negative and gets held at zero. The reflection then compares 0 with 3000 and picks 0, so a square that has not yet had its turn stays invisible with the flag on or off. The two fades cannot meet in the middle either, as together they take 900 ms of a 3000 ms cycle.

A test should pin the default first: square 0 at 2.9 is fully opaque and at 3.0 is transparent. With the flag set, the value at 2.9 should lie strictly between 0 and 1 and equal, within a small tolerance, the value at 0.1, which expresses the mirror without fixing the easing's decimals. All twenty squares at 2.5 should be opaque under both settings, since that protects the first frame. A square whose turn has not come, such as index 19 at a time of 1, should be transparent in both cases.

@@ -31,15 +31,22 @@
 /**
  * Archipelago logo badge: a gradient rim around a black face carrying the logo
  * squares, which fade in one after another while animations are enabled.
+ *
+ * By default a square disappears at once when its cycle restarts. With [fadeOut] set it fades
+ * away over the end of the cycle instead, so the squares leave smoothly and in the same order in
+ * which they appeared.
  */
 @Composable
 fun ArchipelagoBadge(
     modifier: Modifier = Modifier,
     contentDescription: String? = "Archipelago",
-    rimWidthDp: Float = 3f
+    rimWidthDp: Float = 3f,
+    fadeOut: Boolean = false
 ) {
-    // Time is in seconds. Starting at 2.5 puts every square past its fade: index 19 gives (2500 -
-    // 1900) / 450 ≈ 1.33, which is clamped to 1.
+    // Time is in seconds. Starting at 2.5 puts every square past its fade-in: index 19 gives
+    // (2500 - 1900) / 450 ≈ 1.33, which is clamped to 1. It is also before any fade-out: index 0
+    // is furthest along at 2500 ms, and its fade-out would begin at 3000 - 450 = 2550 ms. The
+    // badge therefore starts with all squares opaque, whether or not fadeOut is set.
     val time = remember { Animatable(2.5f) }
     val reduced = !ValueAnimator.areAnimatorsEnabled()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -65,18 +72,27 @@
             time = time.value,
             alpha = 1f,
             reduced = reduced,
-            rimWidthDp = rimWidthDp
+            rimWidthDp = rimWidthDp,
+            fadeOut = fadeOut
         )
     }
 }
 
+/**
+ * Draws one frame of the badge, centred on [c] with outer radius [r], as it looks at [time]
+ * seconds.
+ *
+ * [fadeOut] makes squares fade away before their cycle restarts. It has no effect when [reduced]
+ * is true, because every square is then fully opaque at all times.
+ */
 internal fun DrawScope.drawArchipelagoBadge(
     c: Offset,
     r: Float,
     time: Float,
     alpha: Float,
     reduced: Boolean,
-    rimWidthDp: Float = 3f
+    rimWidthDp: Float = 3f,
+    fadeOut: Boolean = false
 ) {
     // Fully transparent calls skip all drawing.
     if (alpha <= 0f) return
@@ -105,8 +121,7 @@
     // Logo coordinates are in a 1024-unit space centred on 512.
     val scale = (2f * face) / 1024f
     logoSquares.forEachIndexed { index, (left, top) ->
-        val p = (((time * 1000f) - index * 100f).coerceAtLeast(0f) % 3000f) / 450f
-        val squareOpacity = if (reduced) 1f else badgeEase.transform(p.coerceIn(0f, 1f))
+        val squareOpacity = if (reduced) 1f else badgeSquareOpacity(index, time, fadeOut)
         drawRect(
             color = Color.White.copy(alpha = alpha * squareOpacity),
             topLeft = c + Offset((left - 512f) * scale, (top - 512f) * scale),
@@ -125,6 +140,34 @@
  */
 private val badgeEase = CubicBezierEasing(0f, 0f, 0.58f, 1f)
 
+/**
+ * Length of one square's cycle, from the start of its fade-in to the start of the next.
+ */
+private const val CYCLE_MILLIS = 3000f
+
+/**
+ * Duration of the fade-in, and of the fade-out when there is one.
+ */
+private const val FADE_MILLIS = 450f
+
+/**
+ * Delay between the cycle of one square and that of the next.
+ */
+private const val STAGGER_MILLIS = 100f
+
+/**
+ * Returns the opacity, from 0 to 1, of the square at [index] when the badge is at [time] seconds.
+ *
+ * A square whose first cycle has not begun yet is transparent.
+ */
+internal fun badgeSquareOpacity(index: Int, time: Float, fadeOut: Boolean): Float {
+    val sinceStart = (time * 1000f - index * STAGGER_MILLIS).coerceAtLeast(0f) % CYCLE_MILLIS
+    // The fade-out mirrors the fade-in: measuring from the nearer end of the cycle brings the
+    // opacity down to 0 just as the cycle wraps, so there is no jump.
+    val fadeTime = if (fadeOut) minOf(sinceStart, CYCLE_MILLIS - sinceStart) else sinceStart
+    return badgeEase.transform((fadeTime / FADE_MILLIS).coerceIn(0f, 1f))
+}
+
 private val logoSquares = arrayOf(
     357.614f to 318f, 436.152f to 318f, 515.766f to 318f, 595.379f to 318f,
     595.379f to 396.46f, 673.917f to 396.46f,
